The referral reward dialog has two variants, one for cash that can be withdrawn and one for coins just claimed, but its code repeats the same check separately for almost every piece of text. To see what a user gets in one case, you have to pick half of each line. Make each variant's wording readable in one place, with the dialog looking and behaving exactly as it does today.

The arguments of CustomDialog read levelContext.cashWithdrawable.value five times: in four separate conditionals, for emoji, confirmText, text and firstButtonText, and once directly for shouldShowFirstButton. Only two combinations make sense, yet the code is organised by argument, not by variant. A long comment above the call has to reassemble the two variants in prose, which shows that the code doesn't do it itself. Anyone changing the claim wording has to find the else half of three long lines, and could easily edit the wrong half.

I want one read of the flag into a local cashWithdrawable, followed by a single if/else that assigns title, body and firstButtonText. Declaring these as val without an initialiser means the compiler rejects a branch that forgets one of them. A small holder class or a Triple would also group the strings, but the class adds a type for three short-lived values and the Triple relies on position. The emoji stays a one-line conditional at the call, now on the local, because it is short and already readable there. The comment can then shrink to what the code doesn't say, such as that the "Okay" label belongs to a button that is not shown.

The two callbacks look like another candidate, since both call toggleReferralClaimRewards with false and empty strings. However, onCancel passes null for the first two parameters while onConfirm omits them, so merging the calls is safe only if those defaults are null too, which would still have to be checked. I leave both calls alone. They also keep reading levelContext.cashWithdrawable.value themselves: they run on a click, and the local would give them the value from the last composition instead of the current one.

Take cashWithdrawable false, referralClaimed 50 and referralWithdrawTotal 500. Today the four conditionals each pick their else half, giving CLAIM_COIN, "₹ 50 added to your wallet", a body with the minimum of ₹ 500, and "Okay" with shouldShowFirstButton false. With the new code the else branch sets those three strings together and the call receives the same values. With the flag true and referralWithdraw 500, both forms give "Wohoo!", the sentence about earning ₹ 500, and a shown "Withdraw now". Each branch still reads only the amounts its own text needs, so if these are Compose state, as they probably are, the dialog depends on the same values as before.

The constructor and invoke keep their signatures, so DialogsLayoutSlots, which builds the dialog and invokes it at once, is unaffected. A test should render both variants and pin the exact strings, including the double space after "You earned" and the line break in the minimum-amount text, since moving literals is where a slip would happen. It should also flip cashWithdrawable between the two and check that title, body and first button change together.

@@ -43,14 +43,26 @@
      */
     @Composable
     operator fun invoke() {
-        // With cashWithdrawable true the dialog gets WITHDRAW_COIN, "Wohoo!", the referralWithdraw
-        // amount and a shown "Withdraw now" button. With false it gets CLAIM_COIN, a title with
-        // the referralClaimed amount, the referralWithdrawTotal minimum and a hidden "Okay"
-        // button. Both buttons send the toggle the current cashWithdrawable value with empty
-        // amount strings.
+        val cashWithdrawable = levelContext.cashWithdrawable.value
+        val title: String
+        val body: String
+        val firstButtonText: String
+        if (cashWithdrawable) {
+            title = "Wohoo!"
+            body = "You earned  \u20b9 ${levelContext.referralWithdraw.value} and can now withdraw it as cash!"
+            firstButtonText = "Withdraw now"
+        } else {
+            title = "\u20b9 ${levelContext.referralClaimed.value} added to your wallet"
+            body = "Minimum withdrawal amount:\n \u20b9 ${levelContext.referralWithdrawTotal.value}"
+            // The first button is hidden in this variant.
+            firstButtonText = "Okay"
+        }
+
+        // Both callbacks read cashWithdrawable from the context again, so the toggle gets the value
+        // at the time of the click, along with empty amount strings.
         CustomDialog(
             cancelable = false,
-            emoji = if (levelContext.cashWithdrawable.value) DialogEmoji.WITHDRAW_COIN else DialogEmoji.CLAIM_COIN,
+            emoji = if (cashWithdrawable) DialogEmoji.WITHDRAW_COIN else DialogEmoji.CLAIM_COIN,
             onCancel = {
                 levelContext.currentDialogCancelAction?.invoke()
                 levelContext.toggleReferralClaimRewards(null, null, false, levelContext.cashWithdrawable.value, "", "", "")
@@ -59,11 +71,11 @@
                 levelContext.currentDialogConfirmAction?.invoke()
                 levelContext.toggleReferralClaimRewards(shouldShow = false, cashWithdrawable = levelContext.cashWithdrawable.value, claimedCoins = "", withdrawCoins = "", totalWithdrawal = "")
             },
-            confirmText = if(levelContext.cashWithdrawable.value) "Wohoo!" else "\u20b9 ${levelContext.referralClaimed.value} added to your wallet",
+            confirmText = title,
             typography = levelTypography,
-            text = if(levelContext.cashWithdrawable.value) "You earned  \u20b9 ${levelContext.referralWithdraw.value} and can now withdraw it as cash!" else "Minimum withdrawal amount:\n \u20b9 ${levelContext.referralWithdrawTotal.value}",
-            firstButtonText = if(levelContext.cashWithdrawable.value) "Withdraw now" else "Okay",
-            shouldShowFirstButton = levelContext.cashWithdrawable.value,
+            text = body,
+            firstButtonText = firstButtonText,
+            shouldShowFirstButton = cashWithdrawable,
             secondButtonText = "Maybe Later",
             content = {
                 LottieAnimation(
